The download notification can only report progress as a whole percentage. Users never see how large the update is or how much has arrived, which matters on a metered connection. When the server sends no length, there is no honest percentage to pass, yet the notification always draws a determinate bar.

Please let callers report progress as downloaded and total byte counts. The title should then show both sizes beside the percentage. If the total is unknown, it should show only the downloaded size, with an indeterminate bar. Reporting a plain percentage must keep working exactly as it does now.

Today showProgressNotification takes a single Int and treats it as a percentage. It writes that number into the title, makes the bar visible and calls setProgressBar with a max of 100 and the indeterminate argument fixed to false. The only thing a caller can express is therefore a position between nothing and complete. The amount of data behind that position is lost before it reaches the notification.

The larger gap is the unknown total. An HTTP response without a content length commonly yields -1 as its size, and no percentage can be derived from that. With the present lines the caller has to invent a number. A caller that naively computes 12,600,000 * 100 / -1 passes -1260000000, and the title becomes "正在下载 -1260000000%". A caller that passes 0 instead leaves the user looking at 0% for the whole download, which looks like a stalled transfer.

I want the notification to accept the raw byte counts and decide itself how to present them. An overload of showProgressNotification with two Long parameters, downloadedBytes and totalBytes, fits best. The call keeps its familiar name, and the compiler can never confuse it with the Int form, because the number of parameters differs. The existing signature stays as it is, so nobody who reports a percentage has to change anything. AppUpdateService constructs the class with only a context, and that also keeps working because the constructor is untouched.

I considered adding optional size parameters to the existing method instead. That would allow a percentage and byte counts that contradict each other, and it would change the compiled signature of a public method. Another option is a special percentage such as -1 meaning unknown, but that still could not carry the downloaded size, which is the one useful fact left when the total is missing. Two forms, each complete in itself, are easier to call correctly.

Both forms need the same wiring for the cancel button and its broadcast, so I don't want a second copy of that body. I move it into a private postProgressNotification that receives the title, the bar position and whether the bar is indeterminate. The percentage form becomes a single call to it. For an input of 42 it still gives the title "正在下载 42%" and a determinate bar at 42 of 100, and the cancel button is still made visible right after the bar is set.

With a known total, take 12,600,000 bytes out of 30,000,000. The percentage is 42, so the bar sits at 42, and the title reads "正在下载 42%" followed by the two sizes in parentheses, about 13 MB and 30 MB. With a total of -1 and the same downloaded count, the title holds only the downloaded size, and the bar is indeterminate. A total of 0 takes the same branch, because the check is totalBytes > 0, and this also rules out a division by zero.

For the size text I use Formatter.formatShortFileSize from the Android framework rather than dividing by 1024 by hand. It picks the unit, follows the locale and gives a compact result, which matters because the title now has to fit more text. The exact wording can differ between Android versions, so the sizes are meant for reading, and nothing should parse them. The percentage and bar position come from my own integer arithmetic and do not depend on that formatting. Whether the longer title fits the layout's title view on narrow screens still has to be checked on a device.

The percentage calculation deserves some care. Integer division rounds down, so 29,999,999 of 30,000,000 bytes gives 99, and the title only says 100% once the full amount has arrived. The downloaded count can exceed the announced total, for example if the length describes a compressed body while the caller counts decompressed bytes. I therefore limit the result to the range 0 to 100 while it is still a Long and convert it to Int afterwards, so that an extreme ratio cannot wrap around in the conversion.

One thing I leave to the caller is how often it reports. A download loop could call the byte form for every buffer it reads, and each call goes through postProgressNotification. Callers that already limit how often they report a percentage should apply the same limit here. I don't want to hide such a policy inside this class, because the percentage form has none in the lines I am touching either.

A test should pin down the title and bar arguments for the plain percentage 42, so that the old form is shown to be unchanged. For the byte form it should cover a normal ratio, a count just below the total, a count above the total, and totals of 0 and -1. The size text is better checked against the result of Formatter than against a fixed string, since it varies with platform and locale.

@@ -2,7 +2,8 @@
  * Builds and posts the download notification for an app update, reusing one RemoteViews layout
  * whose title, progress bar and cancel button each state method rewrites. Every posted state uses
  * the same notification id, so it replaces the one before, and cancelNotification removes it. The
- * preparing state is returned instead of posted. Progress and failure states wire their buttons to
+ * preparing state is returned instead of posted. Progress is reported either as a percentage or as
+ * downloaded and total byte counts. Progress and failure states wire their buttons to
  * broadcasts of the update action that carry an action code in keyAction, while the install state
  * opens the intent built by createInstallIntent. On Android O and later the init block creates the
  * channel first.
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -103,9 +105,32 @@
     fun showProgressNotification(progress: Int) {
         // progress is a percentage against a max of 100; 42 gives a title ending in 42% and a bar
         // at 42.
-        remoteViews.setTextViewText(R.id.tvTitle, "正在下载 $progress%")
+        postProgressNotification("正在下载 $progress%", progress, false)
+    }
+
+    /**
+     * Reports progress as byte counts, so the title can show sizes as well. A totalBytes of zero or
+     * less means the total is unknown, as when the server sends no content length; the title then
+     * shows only the downloaded size and the bar is indeterminate.
+     */
+    fun showProgressNotification(downloadedBytes: Long, totalBytes: Long) {
+        val downloadedSize = formatSize(downloadedBytes)
+        if (totalBytes > 0) {
+            val progress = percentOf(downloadedBytes, totalBytes)
+            val totalSize = formatSize(totalBytes)
+            postProgressNotification("正在下载 $progress% ($downloadedSize/$totalSize)", progress, false)
+        } else {
+            postProgressNotification("正在下载 $downloadedSize", 0, true)
+        }
+    }
+
+    /**
+     * Shared by both progress forms; progress is ignored by the bar while indeterminate is true.
+     */
+    private fun postProgressNotification(title: String, progress: Int, indeterminate: Boolean) {
+        remoteViews.setTextViewText(R.id.tvTitle, title)
         remoteViews.setViewVisibility(R.id.pb, View.VISIBLE)
-        remoteViews.setProgressBar(R.id.pb, 100, progress, false)
+        remoteViews.setProgressBar(R.id.pb, 100, progress, indeterminate)
         remoteViews.setViewVisibility(R.id.cancel, View.VISIBLE)
         val intent = Intent(updateAction).putExtra(keyAction, 1)
         // Uses request code 0 with keyAction 1; FLAG_UPDATE_CURRENT reuses a matching
@@ -189,6 +214,20 @@
         return intent
     }
 
+    /**
+     * Rounds down, so 100 is reached only when every byte has arrived. totalBytes must be positive.
+     */
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+        // The count can pass the announced total, so the result is limited before it is narrowed
+        // to Int.
+        return (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Compact, localized size text for the title; unit and rounding are up to the platform.
+     */
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
     fun cancelNotification() = getNotificationManager().cancel(getNotificationId())
 
 }
